The touch handling behind the header zoom is hard to follow. One switch branch decides whether a pull may start, remembers the start point, works out the distance and chooses who gets the event, all through nested conditions and breaks. The test for a usable header size is written out twice, and the scale factor is computed twice in the same method. Please simplify this so that each rule is stated once and the touch method reads as a short overview. Zoom sizes, consumed events, release behaviour and the public methods must stay exactly as they are.

The zoom gesture is small, but the code that runs it asks a lot of the reader. The move case of onTouchEvent does four jobs in one run of nested conditions: it checks whether a pull may begin, records firstY, turns the finger's drop into a distance, and decides whether the event is consumed or goes on to super.onTouchEvent. Two of its ways out are breaks at different depths and the third is a return true, so I have to trace the whole case to learn which moves the scroll view still receives.

There is also plain duplication. The condition mZoomViewWidth <= 0 || mZoomViewHeight <= 0 stands once in onTouchEvent, where it decides whether to measure, and once at the top of setZoom, where it decides whether to give up. Both ask the same question: is there a size to zoom from? In setZoom the factor (mZoomViewWidth + zoom) / mZoomViewWidth is written out in full for the width and again for the height, although the comment above those lines says that both scale by the same factor.

The most misleading detail is where mScaling becomes true. Today it is set near the end of the case, after the test for a negative distance, which suggests that a pull could start and then be refused by that test. It cannot. When mScaling is false and getScrollY() is 0, firstY is taken from the same event that the distance is computed from, so the distance is exactly 0 and the negative test never fires. The flag therefore always turns true on that first move, and it can be set right beside firstY, where the start of the gesture is decided.

So I move the gesture steps into two private methods. moveZoom takes the finger's y and returns whether the move belongs to the zoom; endZoom closes a running zoom and restores the size. The switch stays in onTouchEvent and keeps its shape: a move asks moveZoom and returns true if told to, an up or cancel calls endZoom, and everything else falls through to super.onTouchEvent. The boolean result replaces the mixture of breaks and return, and the early returns inside moveZoom remove one level of nesting.

The size question gets its own predicate, isZoomSizeKnown, which is true when both values are above zero. That is the precise negation of the present condition, so both places use it with a leading not. I state it positively because the field comment can then point to it: the size is usable once the predicate returns true, and until then setZoom does nothing. The current comment speaks of either value being zero, and it is clearer to tie that rule to the method that now carries it.

In setZoom I compute the factor once into a local float. It is tempting to go further and reduce the width to mZoomViewWidth + zoom, since multiplying by the width and dividing by it cancels on paper. I leave that alone. The arithmetic is in float and the result is truncated to int, so for some sizes the cancelled form could land a pixel away from what the header gets now. Keeping the same operations in the same order, with only the repeated part named, means every size comes out as before.

I also consider pulling the gesture out into a separate helper class holding firstY and mScaling. That seems too much for two fields: the helper would need getScrollY() from the view and a way back to setZoom, so the coupling would simply move. Inverting the null check on mZoomView into an early return is another option, but it would reindent the switch for little gain. Private methods on the same class are enough.

A worked example helps to check the equivalence. Take a header of 1080×540, a scroll position of 0 and a first move at y 400. Under the present lines firstY becomes 400, the distance is 0, mScaling turns true, setZoom(0) lays the header out at 1080×540 and the event is consumed. Under the new lines moveZoom records 400, sets the flag, gets the same 0, calls setZoom(0) and returns true, and onTouchEvent returns true. A next move at y 580 gives 180 times 0.6, which is 108, in both versions; the factor is 1.1 and the header becomes 1188×594.

The other side of the gesture needs the same care. If the finger then goes to y 390, the distance is (int) of -6, so today the case breaks out and the event goes to super.onTouchEvent with mScaling still true and the layout size left as it was. moveZoom returns false at that point without touching the flag or the size, so the result is the same. A finger only one pixel above the start, at y 399, gives -0.6, which truncates to 0, and that move is still consumed. I keep the cast where it is for this reason: comparing the raw difference with zero would hand such a move to the scroll view.

A move that arrives while the view is scrolled, say at 35, and no zoom is running takes the inner break today and returns false from moveZoom afterwards, with firstY untouched. Once a zoom is running, neither version looks at the scroll position again. The case without a known size also holds: if the header still measures zero, the move at the top is consumed and the flag is set, while setZoom returns before it touches the layout parameters.

On release the order matters slightly. Today the flag is cleared, then setZoom(0) restores the size, and then the event goes on to super.onTouchEvent. endZoom keeps both steps in that order, it does nothing when no zoom is running, and the break after it still leads to the superclass. An up or cancel that ends an ordinary scroll therefore does not set layout parameters on the header, which is worth preserving because setLayoutParams is likely to trigger a layout pass.

Nothing changes for callers. The detail activity hands its header to setmZoomView, calls setresetHeight and registers a scroll listener, and none of those signatures or effects is involved here. All three new methods are private, and the new code needs no import because it only uses calls that are already made in this class.

If tests are written for this, they should pin down the decisions more than the structure: a first move at scroll position 0 is consumed and leaves a 1080×540 header at that size; a further 180 pixels down yields 1188×594; a move 10 pixels above the start is not consumed by the zoom and keeps the last size; a move at a non-zero scroll position never starts a zoom; and an up or a cancel returns the header to its first size. These hold before and after the change, so the same set can run against both. A view test probably needs an instrumented run or a simulated Android environment, since it relies on measured sizes and real motion events.

@@ -30,8 +30,8 @@
      */
     private View mZoomView;
     /**
-     * The unzoomed size, taken at the first touch after measuring. setZoom does nothing while
-     * either value is zero.
+     * The unzoomed size, taken at the first touch after measuring. It is usable once
+     * isZoomSizeKnown returns true; until then setZoom does nothing.
      */
     private int mZoomViewWidth;
     private int mZoomViewHeight;
@@ -86,52 +86,74 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mZoomView != null) {
-            if (mZoomViewWidth <= 0 || mZoomViewHeight <= 0) {
+            if (!isZoomSizeKnown()) {
                 mZoomViewWidth = mZoomView.getMeasuredWidth();
                 mZoomViewHeight = mZoomView.getMeasuredHeight();
             }
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    if (!mScaling) {
-                        if (getScrollY() == 0) {
-                            // The start point is set on the first move at the top, so that move
-                            // gives distance 0 and already takes the event.
-                            firstY = ev.getY();
-                        } else {
-                            break;
-                        }
+                    if (moveZoom(ev.getY())) {
+                        // The move is consumed, so the content does not scroll while the header
+                        // stretches.
+                        return true;
                     }
-                    int distance = (int) ((ev.getY() - firstY) * 0.6);
-                    if (distance < 0) {
-                        // A finger above the start point hands the event back to normal scrolling.
-                        break;
-                    }
-                    mScaling = true;
-                    setZoom(distance);
-                    // The move is consumed, so the content does not scroll while the header
-                    // stretches.
-                    return true;
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (mScaling) {
-                        mScaling = false;
-                        setZoom(0);
-                    }
+                    endZoom();
                     break;
             }
         }
         return super.onTouchEvent(ev);
     }
 
+    private boolean isZoomSizeKnown() {
+        return mZoomViewWidth > 0 && mZoomViewHeight > 0;
+    }
+
+    /**
+     * Handles a move with the finger at y. Returns true when the move belongs to the zoom, false
+     * when normal scrolling should have it.
+     */
+    private boolean moveZoom(float y) {
+        if (!mScaling) {
+            if (getScrollY() != 0) {
+                return false;
+            }
+            // The start point is set on the first move at the top, so that move gives distance 0
+            // and already takes the event.
+            firstY = y;
+            mScaling = true;
+        }
+        int distance = (int) ((y - firstY) * 0.6);
+        if (distance < 0) {
+            // A finger above the start point hands the event back to normal scrolling.
+            return false;
+        }
+        setZoom(distance);
+        return true;
+    }
+
+    /**
+     * Ends a running zoom and puts the header back to its unzoomed size.
+     */
+    private void endZoom() {
+        if (mScaling) {
+            mScaling = false;
+            setZoom(0);
+        }
+    }
+
     private void setZoom(float zoom) {
-        if (mZoomViewWidth <= 0 || mZoomViewHeight <= 0) {
+        if (!isZoomSizeKnown()) {
             return;
         }
         ViewGroup.LayoutParams lp = mZoomView.getLayoutParams();
         // Width and height scale by the same factor, keeping the aspect ratio. At 1080×540, a 180
         // px drag gives zoom 108, factor 1.1 and size 1188×594.
-        lp.width = (int) (mZoomViewWidth * ((mZoomViewWidth + zoom) / mZoomViewWidth));
-        lp.height = (int) (mZoomViewHeight * ((mZoomViewWidth + zoom) / mZoomViewWidth));
+        float scale = (mZoomViewWidth + zoom) / mZoomViewWidth;
+        lp.width = (int) (mZoomViewWidth * scale);
+        lp.height = (int) (mZoomViewHeight * scale);
         mZoomView.setLayoutParams(lp);
     }
 }
